The company edit form can only find out whether something has changed by asking at one moment, through resolveMode. While the user types, nothing tells the screen that the entries differ from the loaded company, so it cannot show an unsaved marker or enable saving only when it matters. Provide an observable state that follows the text fields and the notes as they are edited. It should ignore surrounding spaces, start as unchanged, stay so while the form is being filled, and clear after a save. Attachments may stay outside it. The existing resolveMode results must not change.

The knowledge I need already exists in resolveMode. It compares each trimmed field of currentCompany with the trimmed LiveData value, puts a short description into hasChanges, and returns 2132017804 if that description is not blank and 0 otherwise. However, it is a plain function that answers only when it is called. The form fields are LiveData, so the screen can observe each text, but nothing observable tells it that the form as a whole differs from the loaded record.

The natural shape is a MediatorLiveData of Boolean next to the field LiveData, because the view model already exposes everything the form needs that way. CompanyEditBinding receives this view model through setViewModel, so a layout can bind to one more property without new plumbing. The mediator takes the six text fields and notes as sources and recomputes the answer whenever one of them delivers a value. I call it unsavedChangesLiveData, in line with the existing names, and give it false at construction so that a binding never meets a null.

The comparison must not exist twice. A second copy beside resolveMode would drift as soon as a field is added. I therefore keep the existing when chain, but move it into a private function, describeFieldChange, which covers only the fields and the notes. The mediator and resolveMode both use it. The attachments branch leaves the chain, because attachmentsEdited is a parameter of resolveMode and the mediator has no source for it. The comment on the new property has to say so, otherwise someone will expect an added attachment to set the flag.

For resolveMode the result is the same in every case. Today attachmentsEdited is the last condition before the else branch, and any non-blank description leads to the same number. Joining the two with a logical or gives that number in exactly the same situations. I keep the field comparison on the left side of the or, so currentCompany is still read first even when attachmentsEdited is true. A call before loading has finished then fails just as it does now, instead of sometimes returning an answer.

Filling the form needs more care. populateFields uses postValue, and each posted value reaches the main thread as its own task. Suppose the stored company has the name "North" and the registration number "123". Once the name has arrived but the registration number has not, registrationLiveData.value is null, which the comparison treats as an empty string. That differs from "123", so an observed flag would turn true for a moment on a form that nobody has touched.

I could hide this with an extra loaded flag, but the simpler cure is to assign the values directly. The comment on populateFields justifies postValue by the coroutine, yet viewModelScope runs on the main dispatcher unless told otherwise, and a coroutine that suspends there also resumes there. Setting value is therefore allowed. Once populateFields returns, every field holds its loaded content, and only then do I attach the sources. The first comparison then sees a complete form and yields false. The side effect is that the fields hold their content slightly earlier than before, which should be harmless to observers. Both that comment and the header, which speaks of posting, have to be corrected.

Attaching the sources inside the loading coroutine also settles the lateinit question. The comparison reads currentCompany, which is assigned a few lines earlier in the same coroutine. If the sources were attached at construction and notes happened to have an initial value in the base class, the mediator could run the comparison before the record existed and throw.

Saving is the other moment when the answer changes without any field delivering a value. saveEntries writes the trimmed texts into currentCompany, so the two sides agree again, but no source fires and the flag would stay true. I refresh it at the end, after the attachments have been stored, so a failing database call does not announce a clean form. Here I do use postValue, because I do not know which dispatcher the caller of saveEntries uses. If the user types during that very last step, the posted value may be briefly out of date until the next keystroke, which I accept.

With a loaded name of "North", typing "North " leaves both sides equal after trimming: resolveMode(false) returns 0 now and later, and the new flag stays false. Typing "Northern" makes resolveMode(false) return 2132017804 now and later, but today the screen learns of it only by calling that function, while the flag turns true with the keystroke. Going back to "North" turns the flag false again.

A test should observe the flag, since a MediatorLiveData follows its sources only while it has an active observer. It should pin down that loading a company with several filled fields never emits true, that a real edit emits true and undoing it emits false, that added spaces emit no true, and that the flag is false after saveEntries. It should also check that resolveMode(true) on an untouched form still returns 2132017804 while the flag remains false.

@@ -1,6 +1,6 @@
 /*
  * Backs the company edit form. On creation it loads either a blank company (NEW mode) or the
- * stored one by id in a coroutine, then posts each field into LiveData that the layout binds to.
+ * stored one by id in a coroutine, then copies each field into LiveData that the layout binds to.
  * saveEntries copies the trimmed LiveData values back into that same company object, inserts or
  * updates it, and then stores attachments under the resulting id. resolveMode compares the form
  * against the loaded company to detect changes, checkExisting gives reasons to refuse deletion,
@@ -9,6 +9,7 @@
  */
 package lv.zalvevan.droid.landlordy.ui.companies
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
@@ -48,6 +49,12 @@
     val contactLiveData = MutableLiveData<String>()
     val addressLiveData = MutableLiveData<String>()
     val bankLiveData = MutableLiveData<String>()
+
+    /**
+     * True while a text field or the notes differ from currentCompany. It follows the fields as
+     * long as it is observed. Edited attachments are not covered, only resolveMode is told of them.
+     */
+    val unsavedChangesLiveData = MediatorLiveData<Boolean>().apply { value = false }
 
     init {
         Timber.d("CompanyEditViewModel: Initialized with parameters: editMode=${prmEditMode}, companyId=${prmCompanyId}")
@@ -66,22 +73,35 @@
                     }
 
                 populateFields(currentCompany)
-
-        }
-    }
-
-    /**
-     * postValue is used because this runs inside the coroutine. Bound views receive the values
-     * later, on the main thread.
+                watchFields()
+
+        }
+    }
+
+    /**
+     * Called once all fields are filled, so a half-filled form is never taken for an edited one.
+     */
+    private fun watchFields(){
+        listOf(nameLiveData, registrationLiveData, emailLiveData, contactLiveData,
+                addressLiveData, bankLiveData, notes).forEach { field ->
+            unsavedChangesLiveData.addSource(field) {
+                unsavedChangesLiveData.value = describeFieldChange().isNotBlank()
+            }
+        }
+    }
+
+    /**
+     * The values are set directly, which is allowed because viewModelScope runs on the main
+     * thread. All fields hold their content when this returns.
      */
     private fun populateFields(cmp: LLDCompany){
-        nameLiveData.postValue(cmp.name)
-        registrationLiveData.postValue(cmp.registrationNo)
-        emailLiveData.postValue(cmp.email)
-        contactLiveData.postValue(cmp.contactDetails)
-        addressLiveData.postValue(cmp.address)
-        bankLiveData.postValue(cmp.accountNo)
-        notes.postValue(cmp.note)
+        nameLiveData.value = cmp.name
+        registrationLiveData.value = cmp.registrationNo
+        emailLiveData.value = cmp.email
+        contactLiveData.value = cmp.contactDetails
+        addressLiveData.value = cmp.address
+        bankLiveData.value = cmp.accountNo
+        notes.value = cmp.note
     }
 
     /**
@@ -122,18 +142,19 @@
             attachmentDao.saveAttachments(saveId, AttachmentParentType.COMPANY, withAttachments.filterIsInstance<LLDAttachment>())
         }
 
-
-    }
-
-    /**
+        // The company now holds the form's values, but no field has fired to tell so.
+        unsavedChangesLiveData.postValue(describeFieldChange().isNotBlank())
+
+
+    }
+
+    /**
+     * Describes the first field that differs from currentCompany, or returns an empty string.
      * Both sides are trimmed before comparing, so an edit that only adds spaces counts as no
-     * change. Only whether some difference exists affects the result: any difference returns the
-     * fixed nonzero code, and none returns 0.
-     */
-    override fun resolveMode(attachmentsEdited: Boolean) : Int{
-        var hasChanges = ""
-
-        hasChanges =    when{
+     * change.
+     */
+    private fun describeFieldChange() : String{
+        return          when{
                             currentCompany.name.trim() !=
                                     (nameLiveData.value ?: "").trim() -> "Company name changed"
                             currentCompany.registrationNo.trim() !=
@@ -148,11 +169,18 @@
                                     (bankLiveData.value ?: "").trim()-> "Company bank details changed"
                             currentCompany.note.trim() !=
                                     (notes.value ?: "").trim()-> "Notes changed"
-                            attachmentsEdited-> "Attachments changed"
                             else -> ""
         }
-
-        return if(hasChanges.isNotBlank()) 2132017804 else 0
+    }
+
+    /**
+     * Only whether some difference exists affects the result: a changed field or edited
+     * attachments return the fixed nonzero code, and no difference returns 0.
+     */
+    override fun resolveMode(attachmentsEdited: Boolean) : Int{
+        val hasChanges = describeFieldChange().isNotBlank() || attachmentsEdited
+
+        return if(hasChanges) 2132017804 else 0
     }
 
     /**
